When the results screen fails to load, nothing useful happens. A network error produces a short "Something went wrong" toast. A response that cannot be read produces nothing at all. In both cases the loading spinner keeps turning forever, and there is no way to try again short of leaving the screen.

Failed loads should become recoverable. The spinner should stop, and the user should be told what went wrong. They should be able to retry, close the screen, or jump to filters or sign-in where that makes sense.

Two related problems should also go away. A request is currently sent even when there is no query to load. A response arriving after the screen has been replaced should not touch it.

Today the screen makes exactly one attempt at loading. In onCreate the token block either refreshes a token and calls getResults or getFavourites, or calls getResults("") directly. Each of those builds a JsonObjectRequest whose error listener only shows a toast. Its JSON handler catches JSONException and only prints the stack trace. The loader is made visible in onCreate and is hidden only on the successful path, just before showUI. After any failure the user therefore sees a spinning loader over an empty container. The map and list buttons have no listeners, because showUI never ran, and there is nothing to press to recover. The field comment on loader even records this as intended behaviour ("it stays on screen after a network or JSON error").

The retry cannot be bolted on by simply calling getResults again, for two reasons. The decision about whether to refresh a token first lives inline in onCreate, and it differs by mode. Favourites always refresh, while search refreshes only for a logged-in user whose type is not 1. A retry has to repeat that decision, because a failure may well be an expired token. So I lift the whole token block out of onCreate into a loadResults method. onCreate calls it once, at the same point where the block stood, which is after loader has been looked up. The failure dialog's Retry button calls it again. Since the mode never changes for an instance, I fold the two branches into one condition: fromFavourite, or logged in with a user type other than 1. The short-circuit keeps favourites from consulting the login checks, exactly as before.

getResults and getFavourites are copies of each other. They differ only in getHeaders, where favourites always add "Bearer " + token and search adds the header only for a non-empty token. Giving both of them the new error handling would mean writing it twice. Instead I merge them into one requestProperties(token). Its header rule is fromFavourite || !TextUtils.isEmpty(token). That keeps the favourites request sending a bare "Bearer " for an empty token and the search request omitting the header. The Content-Type header, the 25 000 ms timeout, the single retry and the 1.0 multiplier stay exactly as they are, and so does the comment explaining the backoff arithmetic.

For the failure itself I use the static showDialog helper already defined in this class, rather than inventing a layout or new views. It takes positive, negative and neutral buttons. A null button text makes the AlertDialog hide that button, which lets one helper cover every case. A new showLoadError(message, canRetry, offerSignIn) builds the listeners. Retry calls loadResults. Close calls finish. The neutral button is "Sign in" when offerSignIn is set and calls the existing showSignIn. Otherwise, in search mode only, it is "Filters" and calls goToFilters. The dialog title keeps the old "Something went wrong" wording, and the message says which load failed.

Sign-in and filters need no extra plumbing. Both open a screen on top, and when the user comes back, onResume finds the "Already created" marker cleared and relaunches the activity. The relaunch rebuilds the query and loads from scratch with whatever token is now available. I note that in the onResume comment so nobody adds an onActivityResult for LOGIN_CODE expecting it to matter here.

Volley's network layer reports 401 and 403 responses as AuthFailureError. That class is already imported for getHeaders, so the error listener can tell an authorisation refusal from a plain failure. Only in that case does it offer sign-in. Other errors get a connection message worded for favourites or for search. Every failure path hides the loader before showing the dialog, so the spinner no longer turns behind it.

The JSON path needs more care than just adding a dialog. Currently onResponse assigns properties = new ArrayList<>() before parsing and sets nextUrl and currentUrl before the loop. A page that fails halfway therefore leaves properties half-filled and nextUrl pointing at the failed page's next link. I move the loop into a parseResults helper that fills a local list and throws on any missing key, and I read "next" into a local as well. Only after both succeed do properties, nextUrl and currentUrl change. On JSONException the handler shows the dialog with Retry and returns.

Take a response of {"results":[{"id":1}],"next":null} as an example. The first result lacks extra_details. Under the present lines, properties is already a fresh empty list and nextUrl has been overwritten when getJSONObject("extra_details") throws. The stack trace is printed and the loader spins on indefinitely. Under the new lines the same exception leaves properties, nextUrl and currentUrl untouched, hides the loader, and shows "The results could not be read. Please try again." with Retry and Close, plus Filters in search mode. A well-formed page with two results and a next link behaves exactly as before. Both fragments are initialised with the two properties, the loader is hidden, and showUI adds the list fragment.

A second gap concerns the case with no saved query. The else branch calls goToFilters and, by design, lets onCreate continue, so the token block runs with url still null and a request goes out anyway. Volley can only fail such a request, so the user probably gets the toast while the filter screen is opening. I add an awaitingFilters field and set it just before goToFilters. loadResults now returns early when url is empty, hiding the loader. If awaitingFilters is false, the empty URL came from a search intent without a "url" extra, or from a saved query without one. That is a broken query, which retrying cannot fix. So the dialog appears without a Retry button, and Filters is offered as the way forward. Favourites mode always has its fixed URL, so this check never fires there.

The relaunch in onResume creates a real race that the present code ignores. Suppose the user opens the filter bar while results are loading and then comes back. The old instance is finished, but its request, or even its token refresh, is still in flight. When the response lands, showUI runs commitAllowingStateLoss on a finished, probably destroyed, activity. The fragment manager is likely to refuse that with an IllegalStateException, and a dialog shown at that moment would have no window to attach to. I therefore check isFinishing() three times. requestProperties checks it before building the request, because the token callback can arrive late. onResponse checks it before touching any state. showLoadError checks it before showing a dialog.

Some comments become false and must be corrected. The class header now mentions the failure dialog. The loader field comment describes the new visibility rule. The else-branch comment in onCreate says why the load is skipped. The goToFilters comment gains the dialog as a caller. The comments that used to explain the two request methods move into the javadoc of requestProperties and parseResults, reworded so that the header rule they described is kept intact. No public name changes. showSignIn stays as it is, and so does showDialog, which the dialog now relies on.

Some details are left alone on purpose. Backing out of the dialog simply dismisses it. That leaves the empty screen, where the toolbar's filter item and the drawer still work, so I do not force it to be non-cancelable through the helper. Repeated retries against a server that keeps sending malformed JSON will keep showing the dialog. That is acceptable, since Close is always there.

A test should pin down several things. A failed request leaves the loader gone and a dialog with Retry showing. Retry shows the loader again and issues a new request, with a token refresh in favourites mode. A 401 offers Sign in. A page missing extra_details leaves the previous nextUrl and properties unchanged. With no saved query no request is queued at all. A response delivered after finish() adds no fragment.

@@ -3,7 +3,9 @@
  * swapped for a map fragment, beside a navigation drawer. onCreate picks the query source: the
  * favourites endpoint, search extras from the intent (which are also stored as the last query), or
  * a query saved as JSON in preferences. If there is none, it opens the filter screen. When needed
- * it first refreshes an auth token, then sends one Volley request. The response fills the shared
+ * it first refreshes an auth token, then sends one Volley request. If that request fails or its
+ * response cannot be read, a dialog offers to retry, to close the screen, or to open the filter
+ * or sign-in screen. A successful response fills the shared
  * properties list and initialises both fragments, and only after that does showUI wire the toggle
  * buttons and add the list fragment. Broadcast receivers keep the message counter current and
  * close the screen on logout, and onResume relaunches the activity on every resume after the
@@ -137,10 +139,15 @@
     private boolean fromFavourite;
     private int propertyType;
     /**
-     * Made visible in onCreate and hidden only after a response parses, so it stays on screen
-     * after a network or JSON error.
+     * Shown whenever a load starts and hidden once a response parses or a load fails, so it never
+     * spins behind the failure dialog.
      */
     private ImageView loader;
+    /**
+     * True when onCreate found no query source and opened the filter screen instead, so there is
+     * nothing to load and no failure to report.
+     */
+    private boolean awaitingFilters;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,7 +235,8 @@
                 propertyType = propertyQueryObject.getPropertyType();
             } else {
                 // Starts the filter screen on top without finishing this activity, so the rest of
-                // onCreate still runs.
+                // onCreate still runs; loadResults then skips the request because url is unset.
+                awaitingFilters = true;
                 goToFilters();
             }
         }
@@ -266,37 +274,7 @@
                 }
             }
         };
-        // Outside favourites mode, a logged-in user whose type is not 1 gets a refreshed token
-        // first. Everyone else requests anonymously with an empty token, and getResults then omits
-        // the Authorization header.
-        if(!fromFavourite) {
-            if (ViewUtils.isLoggedIn(getApplicationContext()) && ViewUtils.getUserType(getApplicationContext()) != 1) {
-                RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
-                refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
-                    @Override
-                    public void onPostExecute(String token) {
-                        getResults(token);
-                    }
-                });
-                // The thread pool executor keeps the token refresh from queueing behind other
-                // AsyncTasks on the default serial executor.
-                refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                getResults("");
-            }
-        }
-        else{
-            // Favourites always refresh the token, whatever the login state, because getFavourites
-            // always sends an Authorization header.
-            RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
-            refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
-                @Override
-                public void onPostExecute(String token) {
-                    getFavourites(token);
-                }
-            });
-            refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadResults();
         logoutBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -366,56 +344,99 @@
     }
 
     /**
-     * A null request body makes Volley send a GET. The JSON must hold a "results" array, a "next"
-     * value and, for each result, extra_details.rent. Any missing key throws JSONException, which
-     * drops the whole page and leaves the loader showing.
-     */
-    private void getResults(final String token) {
-        JsonObjectRequest searchRequest = new JsonObjectRequest(url, null,
+     * Starts one load of the current query. Outside favourites mode, a logged-in user whose type
+     * is not 1 gets a refreshed token first; everyone else requests anonymously with an empty
+     * token. Favourites always refresh the token, whatever the login state, because their request
+     * always sends an Authorization header. Runs from onCreate and again from the retry button of
+     * the failure dialog.
+     */
+    private void loadResults() {
+        if (TextUtils.isEmpty(url)) {
+            loader.setVisibility(View.GONE);
+            // With no saved query the filter screen is already open; any other missing URL is a
+            // broken query the user can only fix by searching again, so retry is not offered.
+            if (!awaitingFilters) {
+                showLoadError("This search could not be opened. Choose your filters and search again.", false, false);
+            }
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        if (fromFavourite || (ViewUtils.isLoggedIn(getApplicationContext()) && ViewUtils.getUserType(getApplicationContext()) != 1)) {
+            RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
+            refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
+                @Override
+                public void onPostExecute(String token) {
+                    requestProperties(token);
+                }
+            });
+            // The thread pool executor keeps the token refresh from queueing behind other
+            // AsyncTasks on the default serial executor.
+            refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            requestProperties("");
+        }
+    }
+
+    /**
+     * Sends the single results request; a null request body makes Volley send a GET. Search
+     * requests omit the Authorization header when the token is empty, from the anonymous path or
+     * a failed refresh, while favourites always add it, giving just "Bearer " for an empty token.
+     */
+    private void requestProperties(final String token) {
+        // The token refresh can finish after onResume has already replaced this screen.
+        if (isFinishing()) {
+            return;
+        }
+        JsonObjectRequest resultsRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject urlResponse) {
-                        // The properties field goes to both fragments, here and in mapClicked and
-                        // listClicked.
-                        properties = new ArrayList<>();
+                        // A finished screen must not add fragments; its fragment manager may
+                        // already be destroyed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ArrayList<Property> parsed;
+                        String next;
                         try {
-                            JSONArray response = urlResponse.getJSONArray("results");
-                            nextUrl = urlResponse.getString("next");
-                            currentUrl = url;
-                            Gson gson = new GsonBuilder().create();
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                // Gson fills the mapped fields; rent is copied separately from the
-                                // nested object, e.g. {"extra_details":{"rent":"..."}} gives that
-                                // rent string.
-                                Property property = gson.fromJson(jsonObject.toString(), Property.class);
-                                property.setRentRange(jsonObject.getJSONObject("extra_details").getString("rent"));
-                                properties.add(property);
-                            }
-                            loader.setVisibility(View.GONE);
-                            // Both fragments are initialised before showUI adds the list fragment,
-                            // so it has data as soon as it attaches.
-                            propertiesListFragment.init(properties, currentUrl, nextUrl, isUniversitySearch, isLocationSearch);
-                            propertiesMapFragment.init(properties, currentUrl, nextUrl);
-                            showUI();
+                            parsed = parseResults(urlResponse);
+                            next = urlResponse.getString("next");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The results could not be read. Please try again.", true, false);
+                            return;
                         }
+                        // The properties field goes to both fragments, here and in mapClicked and
+                        // listClicked. It is only replaced once the whole page has parsed.
+                        properties = parsed;
+                        nextUrl = next;
+                        currentUrl = url;
+                        loader.setVisibility(View.GONE);
+                        // Both fragments are initialised before showUI adds the list fragment,
+                        // so it has data as soon as it attaches.
+                        propertiesListFragment.init(properties, currentUrl, nextUrl, isUniversitySearch, isLocationSearch);
+                        propertiesMapFragment.init(properties, currentUrl, nextUrl);
+                        showUI();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast appears; the loader stays visible and no UI is wired.
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Volley reports 401 and 403 responses as AuthFailureError, so signing in again
+                // is offered beside the retry.
+                if (error instanceof AuthFailureError) {
+                    showLoadError("Your session has expired. Sign in again to see these results.", true, true);
+                } else if (fromFavourite) {
+                    showLoadError("Your favourites could not be loaded. Check your connection and try again.", true, false);
+                } else {
+                    showLoadError("Your search results could not be loaded. Check your connection and try again.", true, false);
+                }
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json; charset=utf-8");
-                // An empty token, from the anonymous path or a failed refresh, sends the request
-                // without authorisation.
-                if (!TextUtils.isEmpty(token)) {
+                if (fromFavourite || !TextUtils.isEmpty(token)) {
                     headers.put("Authorization", "Bearer " + token);
                 }
                 return headers;
@@ -426,57 +447,76 @@
         // 25 000 ms, and the single retry waits 25 000 + 25 000 × 1.0 = 50 000 ms, so about 75 s
         // in the worst case.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        searchRequest.setRetryPolicy(policy);
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(searchRequest);
-    }
-
-    /**
-     * Parses exactly like getResults, but always adds the Authorization header, giving just
-     * "Bearer " when the token is empty.
-     */
-    private void getFavourites(final String token) {
-        JsonObjectRequest favouritesRequest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject urlResponse) {
-                        properties = new ArrayList<>();
-                        try {
-                            JSONArray response = urlResponse.getJSONArray("results");
-                            nextUrl = urlResponse.getString("next");
-                            currentUrl = url;
-                            Gson gson = new GsonBuilder().create();
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                Property property = gson.fromJson(jsonObject.toString(), Property.class);
-                                property.setRentRange(jsonObject.getJSONObject("extra_details").getString("rent"));
-                                properties.add(property);
-                            }
-                            loader.setVisibility(View.GONE);
-                            propertiesListFragment.init(properties, currentUrl, nextUrl, isUniversitySearch, isLocationSearch);
-                            propertiesMapFragment.init(properties, currentUrl, nextUrl);
-                            showUI();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
+        resultsRequest.setRetryPolicy(policy);
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(resultsRequest);
+    }
+
+    /**
+     * Reads one page of results. The JSON must hold a "results" array and, for each result,
+     * extra_details.rent; any missing key throws JSONException and the whole page is rejected.
+     */
+    private ArrayList<Property> parseResults(JSONObject urlResponse) throws JSONException {
+        ArrayList<Property> parsed = new ArrayList<>();
+        JSONArray response = urlResponse.getJSONArray("results");
+        Gson gson = new GsonBuilder().create();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            // Gson fills the mapped fields; rent is copied separately from the nested object,
+            // e.g. {"extra_details":{"rent":"..."}} gives that rent string.
+            Property property = gson.fromJson(jsonObject.toString(), Property.class);
+            property.setRentRange(jsonObject.getJSONObject("extra_details").getString("rent"));
+            parsed.add(property);
+        }
+        return parsed;
+    }
+
+    /**
+     * Hides the loader and shows a failure dialog. Retry runs the whole load again, including the
+     * token refresh, and Close finishes the screen. The neutral button opens the sign-in screen
+     * when offerSignIn is set, otherwise the filter screen in search mode; favourites without
+     * sign-in get no neutral button. Either screen brings the user back through onResume, which
+     * relaunches this activity.
+     */
+    private void showLoadError(String message, boolean canRetry, boolean offerSignIn) {
+        // A response can arrive after onResume has replaced this screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadResults();
             }
         };
-        int socketTimeout = 25000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        favouritesRequest.setRetryPolicy(policy);
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(favouritesRequest);
+        DialogInterface.OnClickListener onClose = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        // A null button text leaves that button out of the dialog.
+        String neutral = null;
+        DialogInterface.OnClickListener onNeutral = null;
+        if (offerSignIn) {
+            neutral = "Sign in";
+            onNeutral = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSignIn();
+                }
+            };
+        } else if (!fromFavourite) {
+            neutral = "Filters";
+            onNeutral = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToFilters();
+                }
+            };
+        }
+        showDialog(this, message, "Something went wrong", canRetry ? "Retry" : null, onRetry, onClose, "Close", neutral, onNeutral);
     }
 
     private void loadFilters() {
@@ -541,7 +581,7 @@
 
     /**
      * Same navigation as tapping the filter bar or the filter menu item, but used when no saved
-     * query exists.
+     * query exists and from the Filters button of the failure dialog.
      */
     private void goToFilters() {
         Intent intent = new Intent(this, RenterSearchActivity.class);
@@ -643,7 +683,8 @@
         if(action!=null && action.equals("Already created")){
             // Clearing the marker means every later resume of this instance takes the else branch
             // and replaces it with a fresh RenterSearchResultsActivity, which rebuilds the query from the
-            // intent or saved preferences.
+            // intent or saved preferences. Returning from the filter or sign-in screen opened by
+            // the failure dialog therefore loads again from scratch.
             getIntent().setAction(null);
         }
         else{
